The three requests on the search result screen each spell out the same RxJava plumbing: the IO and main-thread scheduling, registering the subscription, hiding the loader in both terminal callbacks, and an inline comparison against the "00000" success code. Only the reply handling and the failure message differ between them, but every new request on this screen has to copy the whole block again. A missed loader call would leave the spinner up forever. I want that shared lifecycle written once, with each request keeping exactly the toasts, view calls and order it has today.

Today each of sendcar, addshoucang and getCollection shows a loader, builds or receives its parameter map and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a fresh anonymous Observer. Every one of those observers has an onSubscribe that calls addDisposable(d), and an onComplete that calls getV().loadingComplete(). Each onError calls getV().loadingComplete() and then reports the failure in its own way. Each onNext compares getCode() with the literal "00000". Out of roughly a dozen lines per observer, only onNext and the second statement of onError differ between the three calls.

That duplication is the weakness. The file header promises that the loader is hidden by whichever terminal callback fires, but that promise is only kept because each copy remembers both loadingComplete calls. A new request written by copying one block and forgetting the call in onError would leave the spinner up on any transport failure. The success code is also typed three times as a bare string.

I plan one private abstract observer inside the presenter, called LoadingObserver. It implements onSubscribe with addDisposable(d) and onComplete with getV().loadingComplete(). Its onError first calls getV().loadingComplete() and then hands the throwable to an abstract onFailure. Subclasses implement only onNext and onFailure. Next to it goes a small generic request helper that takes the Observable from the service and a LoadingObserver, applies the two schedulers and subscribes. A constant CODE_SUCCESS and a static isSuccess(String) hold the "00000" check.

One alternative is to make the shared observer check the success code itself and offer separate success and failure hooks. That needs a common way to read getCode() and getMessage() from POISendResVO, AddShouCangEntity and TSFXEntity. Nothing here shows those beans sharing a type, so the observer would need extra accessor hooks or a bean hierarchy I would still have to confirm. It would also bend the three onNext bodies into one shape when they really differ. getCollection does nothing on failure, and addshoucang refreshes the list in both branches. Keeping onNext in the subclasses and offering isSuccess as a helper keeps each request's handling readable and unchanged.

A second alternative is to fold getV().loading(...) into the request helper. I am not doing that. In sendcar the loader is shown before the parameter map is built and before DataStatisticsUtils.addData records the event, so moving the loading call into the helper would change that order. The loading calls stay where they are, and each method's first line is untouched.

The order inside onError matters and has to survive. Today all three onError bodies hide the loader first and then report: sendcar toasts "下发失败", addshoucang calls T.showToastSafeError("收藏失败"), and getCollection calls getV().dealHttpError(e). The shared onError keeps loadingComplete first and calls onFailure after it. Each subclass's onFailure holds exactly the single reporting statement it has today. The comment in sendcar about the fixed toast, rather than dealHttpError, moves with that statement into onFailure.

isSuccess compares as code.equals(CODE_SUCCESS), in the same direction as today's bean.getCode().equals("00000"). A reply whose code is null therefore behaves exactly as before rather than quietly falling into the failure branch. Flipping the comparison might look tidier, but it would be a behaviour change the task does not ask for.

There is a naming trap. The file imports a utility class called T and calls T.showToastSafeError in addshoucang. If the shared observer declared a type parameter named T, that parameter would shadow the utility class inside the observer's body. It would also read confusingly next to the anonymous subclass that calls T.showToastSafeError. I name the type parameter B, for bean, both on LoadingObserver and on the request helper, so the import keeps its meaning everywhere.

LoadingObserver is a non-static inner class so it can reach getV() and addDisposable on the enclosing presenter, which the anonymous observers already call today. Both methods are most likely inherited from XPresent, and a nested class inside the subclass may call them just as the anonymous classes do. The anonymous subclasses are created inside instance methods, so the enclosing instance is implicit. The request helper needs io.reactivex.Observable, which is a new import. Observer stays imported because LoadingObserver implements it. Disposable, Schedulers and AndroidSchedulers are still used by the shared code. Type inference in request depends on the service methods returning Observable of the bean type. The existing subscribe(new Observer<POISendResVO>()) calls imply they probably do, but that still has to be checked against the service interface when compiling.

Take a send with vin "V1", name "Home", lat "31.2", lng "121.4" and tel "". Today the loader text "正在下发..." shows first and the map is built with routeType "0" and empty address, keyword and description. The statistics event is then recorded and the request goes out. A reply with code "00000" toasts "下发成功", and onComplete hides the loader. After the change the map, the statistics call and the request are identical. onNext runs isSuccess("00000"), which is true, so the same toast appears, and the shared onComplete hides the loader. A reply with code "10001" and message "车辆离线" toasts "车辆离线" in both versions. A timeout hides the loader and toasts "下发失败" in both.

For getCollection with which "home" and vin "V1", a "00000" reply passes getAppMapCollection() and "home" to showListSC before and after. Any other code shows nothing in onNext, and the loader is still hidden by onComplete. That silent failure is today's behaviour, and the javadoc says the handling matches SearchPresenter.getCollection, so I keep it rather than invent a message. In addshoucang, a success calls ListShowShouCang and then toasts "收藏成功". A failure toasts the server message and then calls ListShowShouCang. The order inside each branch is preserved, and the existing comment about refreshing either way stays true.

No public signature changes. sendcar(String, String, String, String, String), addshoucang(SortedMap, int) and getCollection(String, String) stay as they are. The unused which argument of addshoucang also stays, because the favourites test calls addshoucang(param, 0) and must keep compiling. The activity creates the presenter with a plain constructor, which is unaffected. The new members are all private, so nothing outside can come to depend on them. The header comment gains a sentence saying the shared lifecycle lives in one observer, and its existing claims remain true.

A test should pin down the invariants the refactor must not break. The loader must be hidden exactly once on both a completed and an errored stream. onError must hide the loader before the failure is reported. isSuccess must accept "00000" and reject any other code. With a stubbed view and a stubbed service returning Observable.just of a bean with code "00000", a test for addshoucang should see ListShowShouCang and a single loadingComplete. With Observable.error, it should see loadingComplete and no ListShowShouCang. With trampoline schedulers installed through the RxJava and RxAndroid plugins, both paths run synchronously.

@@ -4,7 +4,8 @@
  * ParameterUtils, which builds both the headers and the JSON body from it. The call runs on an IO
  * thread and the reply is handled on the main thread. A loader shown at the start is hidden by
  * whichever terminal callback fires, and a reply counts as successful only when its code equals
- * "00000".
+ * "00000". Scheduling, subscription tracking and hiding the loader live in one shared observer,
+ * so each request only states what to do with a reply and with a transport failure.
  */
 package com.peldarix.d2clibrary.modules.search.presenter;
 
@@ -21,6 +22,7 @@
 import com.peldarix.d2clibrary.utils.T;
 import com.peldarix.d2clibrary.utils.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,57 @@
 import java.util.TreeMap;
 
 public class SearchResultPresenter extends XPresent<SearchResultActivity> {
+
+    /**
+     * Code that marks a reply as successful for every request of this screen.
+     */
+    private static final String CODE_SUCCESS = "00000";
+
+    /**
+     * Compares a reply code with CODE_SUCCESS. The comparison is made on the code itself, so a
+     * reply without a code is handled exactly as it was when each callback compared inline.
+     */
+    private static boolean isSuccess(String code) {
+        return code.equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Runs the call on an IO thread and delivers its reply to the observer on the main thread.
+     */
+    private <B> void request(Observable<B> call, LoadingObserver<B> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It registers its subscription with the
+     * presenter and hides the loader from whichever terminal callback fires, so subclasses only
+     * handle the reply in onNext and a transport failure in onFailure.
+     */
+    private abstract class LoadingObserver<B> implements Observer<B> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getV().loadingComplete();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getV().loadingComplete();
+        }
+
+        /**
+         * Called after the loader has been hidden when the request fails before a reply arrives.
+         */
+        protected abstract void onFailure(Throwable e);
+    }
 
     /**
      * Sends a destination POI to the car identified by vin. The coordinates arrive as strings and
@@ -57,20 +110,13 @@
         DataStatisticsUtils.addData(DataStatisticsUtils.getDatasBean("",
                 TitleToCode.TYPE13.getTitle(),
                 System.currentTimeMillis()+"",0));
-        NetInstance.getEventsService().sendcar(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<POISendResVO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getEventsService().sendcar(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue)),
+                new LoadingObserver<POISendResVO>() {
                     @Override
                     public void onNext(POISendResVO bean) {
                         // A non-success code is not treated as an error: the server's own message
                         // is toasted and onComplete still clears the loader.
-                        if (bean.getCode().equals("00000")) {
+                        if (isSuccess(bean.getCode())) {
                             ToastUtils.showShort("下发成功");
                         }else{
                             ToastUtils.showShort(bean.getMessage());
@@ -79,16 +125,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A transport failure shows a fixed failure toast here instead of going
                         // through the view's dealHttpError.
-                        getV().loadingComplete();
                         ToastUtils.showShort("下发失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
                     }
                 });
     }
@@ -99,21 +139,14 @@
      */
     public void addshoucang(SortedMap<String, Object> paramsValue, int which) {
         getV().loading("正在添加...");
-        NetInstance.getEventsService().NevAddShouCang(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddShouCangEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getEventsService().NevAddShouCang(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue)),
+                new LoadingObserver<AddShouCangEntity>() {
                     @Override
                     public void onNext(AddShouCangEntity collectionBean) {
                         // Both branches call ListShowShouCang, so the view refreshes its
                         // favourites state whether or not the server accepted the add; only the
                         // toast differs.
-                        if (collectionBean.getCode().equals("00000")) {
+                        if (isSuccess(collectionBean.getCode())) {
                             getV().ListShowShouCang();
                             ToastUtils.showShort("收藏成功");
                         } else {
@@ -123,14 +156,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
+                    protected void onFailure(Throwable e) {
                         T.showToastSafeError("收藏失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
                     }
                 });
     }
@@ -143,31 +170,18 @@
         getV().loading("正在加载...");
         SortedMap<String, Object> paramsValue = new TreeMap<String, Object>();
         paramsValue.put("vin", vin);
-        NetInstance.getEventsService().tsfxmap(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TSFXEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        request(NetInstance.getEventsService().tsfxmap(ParameterUtils.getHeaser(paramsValue), ParameterUtils.getJsonBody(paramsValue)),
+                new LoadingObserver<TSFXEntity>() {
                     @Override
                     public void onNext(TSFXEntity entityEntity) {
-                        if (entityEntity.getCode().equals("00000")) {
+                        if (isSuccess(entityEntity.getCode())) {
                             getV().showListSC(entityEntity.getResult().getAppMapCollection(), which);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
+                    protected void onFailure(Throwable e) {
                         getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
                     }
                 });
     }
